Choosing "set as wallpaper" on a gallery photo does all of its slow work on the UI thread. On newer devices it copies the whole asset into the Pictures folder and queries or inserts a MediaStore row before the chooser appears. On older devices, and when no app answers the chooser, it decodes and applies the image inside the menu callback. With large photos the screen freezes and the app risks being reported as not responding. That work should run in the background, with the chooser, fallback and failure message still appearing as they do now. Taps during preparation should not start a second request, and a request left behind by a closed screen should not open anything.

Today the wallpaper group of onContextItemSelected does everything inline. On the direct branch, used below Gingerbread when ChooserFallback reports no wallpaper support, it opens the asset and hands the stream to WallpaperManager.setStream. The chooser branch calls copyAssetToPictures, which streams the asset byte by byte to external storage through copyStream. It then queries MediaStore.Images.Media by DATA path, inserts a row if none is found, and only then builds the ACTION_ATTACH_DATA chooser. If startActivity throws ActivityNotFoundException and the chooser is not simply missing, it falls back to the same setStream code, copied a second time. All of this runs on the main thread inside a menu callback.

The cause is structural. The file copy, the ContentResolver query and insert, and the wallpaper decode are all blocking I/O. Each is placed directly in the event handler, and nothing in the class can run work elsewhere. The duplicated setStream blocks show the same gap: there is no single place that knows how to set the wallpaper, so each path carries its own copy of the busy-flag handling.

I want one object that owns a wallpaper request from start to finish. I will use a private inner WallpaperTask built on android.os.AsyncTask. It is part of the platform the activity already builds on, and it gives a worker thread plus a callback on the UI thread without a Handler or a hand-made Thread. The task is built with the grid position, the asset path already resolved by getAssetPath, whether it is a direct set, and whether it is the fallback after a failed chooser. doInBackground either sets the wallpaper directly or prepares the MediaStore Uri. It returns one of four outcomes, which I keep as private int constants on the activity: nothing to do, set, failed, and chooser ready. onPostExecute reads that outcome on the UI thread.

Some work stays on the UI thread on purpose. getAssetPath reads a string array from resources and is cheap, so I still call it in the menu handler, keeping the old `!= ""` check. That check compares references, so it matches only when getAssetPath returns the interned literal "", and getAssetPath tests the resource entry with the same reference comparison. Toasts, creating the chooser and startActivity also stay on the UI thread, in onPostExecute. Everything in between moves to the worker: copyAssetToPictures, its sendBroadcast for the media scanner, the cursor query, the insert, and setStream.

I considered starting a Thread and posting back with runOnUiThread. That would need a separate place to clear the "in progress" state on every exit path, and it has no built-in way to stop the result from being used after the activity is gone. AsyncTask's cancel(false) makes the framework call onCancelled instead of onPostExecute, which is exactly what I need in onDestroy. I also considered making only copyAssetToPictures asynchronous. That would leave the MediaStore calls and the direct setStream on the main thread, and the direct path decodes a full image, which is probably the slowest step of all.

Taps during preparation need a guard. Today a second tap cannot arrive while the first is running, because the UI is blocked. Once the work is in the background, the user could long-press another photo and pick wallpaper again. In the chooser flow that would race two copies through uniqueFileUrl, and both could pick the same free name. So the menu handler now also requires wallpaperTask to be null. onPostExecute clears the field first, so a fallback can start a new task from inside it. The existing wallpaperBusy check stays, with its current meaning.

wallpaperBusy keeps its contract. A small helper, startWallpaperTask, raises it on the UI thread just before a direct task is started, matching the old "raised before setStream" order. WallpaperChangeReceiver still clears it when the change broadcast arrives. The failure outcome clears it and shows R.string.failed_to_set_wallpaper, which is what the old IOException catch did. For a failed copy in the chooser flow, clearing the flag is harmless, because the menu only lets the request start while it is false and the chooser flow never raises it.

The NullPointerException handling needs care. Today only the fallback after ActivityNotFoundException catches NullPointerException and ignores it. The direct path on older devices lets it crash. I keep that split with the fallback flag. The direct setter catches NullPointerException, rethrows it when the flag is false, and otherwise returns the "nothing" outcome. That outcome leaves wallpaperBusy as it is, just as the old swallow did.

The remaining chooser cases keep their results. A null photoUri still produces the failure toast. A cursor that finds nothing while the file does not exist still leaves contentUri null, and then nothing happens, as before. The cursor is still closed on every path, because the close is outside the if and else-if chain. The chooser is still created with R.string.set_as_chooser_title, the "mimeType" extra and FLAG_ACTIVITY_NEW_TASK. ChooserFallback.isChooserMissing still decides between showChooserFallback and the direct fallback.

Lifecycle is the other new concern. onDestroy now cancels a running task and nulls the field after unregistering the receiver. A copy already started finishes its file write, and cancel(false) does not interrupt it. But onPostExecute never runs, so no chooser opens for a finished activity and no toast is shown for it. This matters on rotation: the old activity is destroyed, and its task should not act on the new activity's behalf.

One example: a device at API 16, and a tap on a photo whose array entry is "a.jpg". getAssetPath gives "Gallery89272/gallery_607654_417767_89272/a.jpg". Under the current lines the menu callback blocks while the file is copied to Pictures/Telolet Musik/wallpaper.jpg and the MediaStore row is inserted, and only then does the chooser open. Under the new lines the callback returns true at once. The copy and the insert run on the worker, and the chooser opens from onPostExecute with the same content Uri. A second wallpaper tap during the copy finds wallpaperTask non-null and does nothing.

A second example: an old device on the direct branch, where the asset fails to open. Today wallpaperBusy goes true, the IOException catch puts it back to false and shows the toast, all synchronously. With the new lines busy goes true on the UI thread, the worker returns the failure outcome, and onPostExecute puts busy back to false and shows the same toast.

Some places outside the case change with it. AsyncTask needs an import. The activity gains the task field and the outcome constants. The comment above copyAssetToPictures should state that it now runs on the worker thread, since it does storage work. copyAssetToPictures, uniqueFileUrl, copyStream and getAssetPath keep their signatures. GalleryAdapter and ItemClickListener call getAssetPath from the UI thread as before, and the share branch is untouched.

A test should pin down several things. The wallpaper menu item returns true without having run the copy yet. A second request while one is pending starts no second task. The failure outcome clears wallpaperBusy and toasts. ActivityNotFoundException with isChooserMissing false leads to a direct task with busy raised. After onDestroy a pending task never reaches startActivity. A check that file writes and ContentResolver calls happen off the main looper, for example with StrictMode disk policies, would guard against regressions.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,12 @@
  */
 public class Gallery89272 extends SherlockActivity {
 	private static final String ASSET_BASEDIR = "Gallery89272"; // Relies on Android asset mechanism
+
+	// Outcomes of a background wallpaper request, handled in WallpaperTask.onPostExecute.
+	private static final int WALLPAPER_RESULT_NONE = 0;
+	private static final int WALLPAPER_RESULT_SET = 1;
+	private static final int WALLPAPER_RESULT_FAILED = 2;
+	private static final int WALLPAPER_RESULT_CHOOSER = 3;
 	
 	// Default theme-switching menu state.
 	int themeId = -1;
@@ -54,6 +61,10 @@
 	private boolean wallpaperAllowed = !DeviceCheck.hasWallpaperRestriction();
 	private boolean shareAllowed = true;
 	boolean wallpaperBusy = false;
+
+	// The wallpaper request currently being prepared off the UI thread, or null when none is
+	// running. Only one request is prepared at a time.
+	private WallpaperTask wallpaperTask = null;
 	
 	// Hold the wallpaper changed BroadcastReceiver so we can unregister it
 	// in onDestroy().
@@ -189,109 +200,16 @@
 			// Groups not handled here go to the superclass.
 			switch (item.getGroupId()) {
 				case Menu.FIRST:
-					// Handle the request for setting wallpaper
-					if (wallpaperAllowed && !wallpaperBusy) {
-						// Older devices without support for the chooser set the wallpaper directly.
-						if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !ChooserFallback.isWallpaperSupported()) {
-							String assetPath = getAssetPath(id);
-						
-							if (assetPath != "") {
-								try {
-									// The flag is raised before setStream. It is cleared by
-									// WallpaperChangeReceiver when the change broadcast arrives,
-									// or by the catch block below if the stream fails.
-									wallpaperBusy = true;
-									InputStream wallpaper = getResources().getAssets().open(assetPath);
-									try {
-										WallpaperManager.getInstance(this).setStream(wallpaper); // Throws IOException
-									} finally {
-										wallpaper.close();
-									}
-								} catch (IOException e) {
-									wallpaperBusy = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-						} else {
-							if (wallpaperAllowed) {
-								String wallpaperAssetPath = getAssetPath(id);
-								if (wallpaperAssetPath != "") {
-									// Copies the asset into the public Pictures folder so that the
-									// wallpaper request can refer to a real file through a
-									// MediaStore content Uri.
-									Uri photoUri = copyAssetToPictures(id,wallpaperAllowed);
-									if (photoUri == null) {
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										return true;
-									}
-									Uri contentUri= null;
-									File imageFile = new File(photoUri.getPath());
-									String filePath = imageFile.getAbsolutePath();
-									// Looks for an existing MediaStore row with this file path, so
-									// that a repeated request reuses that row instead of inserting
-									// a second one.
-									Cursor cursor = this.getContentResolver().query(
-			                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-			                                new String[] { MediaStore.Images.Media._ID },
-			                                MediaStore.Images.Media.DATA + "=? ",
-			                                new String[] { filePath }, null);
-
-									if (cursor != null && cursor.moveToFirst()) {
-										int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-										contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""+ mediaId);
-									} else if (imageFile.exists()) {
-										// No row exists yet, so one is inserted with only the file
-										// path.
-										ContentValues values = new ContentValues();
-										values.put(MediaStore.Images.Media.DATA, filePath);
-										contentUri = this.getContentResolver().insert(
-												MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-									}
-									if (cursor != null) {
-										cursor.close();
-									}
-								    if (null != contentUri) {
-										Intent setWallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
-										setWallpaper.setDataAndType(contentUri, "image/*");
-										setWallpaper.putExtra("mimeType", "image/*");
-										Intent chooser = Intent.createChooser(setWallpaper, getString(R.string.set_as_chooser_title));
-										// The chooser is started with FLAG_ACTIVITY_NEW_TASK, so
-										// the selected wallpaper app runs in its own task.
-										chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										try {
-											startActivity(chooser);
-										} catch (ActivityNotFoundException e) {
-											// No activity handles the request: show the fallback, or
-											// set the wallpaper directly.
-											if (ChooserFallback.isChooserMissing()) {
-												ChooserFallback.showChooserFallback(this);
-											} else {
-												try {
-													String assetPath = wallpaperAssetPath;
-												
-													if (assetPath != "") {
-														try {
-															// Same busy handling as the direct path above.
-															wallpaperBusy = true;
-															InputStream wallpaper = getResources().getAssets().open(assetPath);
-															try {
-																WallpaperManager.getInstance(this).setStream(wallpaper); // Throws IOException
-															} finally {
-																wallpaper.close();
-															}
-														} catch (IOException e1) {
-															wallpaperBusy = false;
-															Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-														}
-													}
-												} catch( NullPointerException nullPointer ) {
-													String s = "NullPointerException: " + nullPointer;
-												} 
-											}
-										}
-									}
-								}
-							}
+					// Handle the request for setting wallpaper. The slow work (copying the asset,
+					// updating MediaStore, or decoding the image for a direct set) runs in a
+					// WallpaperTask so that the UI thread is not blocked. A request made while
+					// another one is still being prepared is ignored.
+					if (wallpaperAllowed && !wallpaperBusy && wallpaperTask == null) {
+						String assetPath = getAssetPath(id);
+						if (assetPath != "") {
+							// Older devices without support for the chooser set the wallpaper directly.
+							boolean direct = Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !ChooserFallback.isWallpaperSupported();
+							startWallpaperTask(id, assetPath, direct, false);
 						}
 					}
 					retval = true;
@@ -403,6 +321,13 @@
 		
 		// Unregister the wallpaper changed receiver, or we will get a leak.
 		unregisterReceiver(wallpaperChangeReceiver);
+
+		// A request still being prepared must not open the chooser or show a toast for this
+		// finished activity. cancel(false) lets a running copy finish but skips onPostExecute.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	// Handles the wallpaper changed broadcast message for updating the
@@ -415,7 +340,140 @@
 		}
 	}
 	
-	//copy asset images to PICTURES folder
+	// Starts preparing a wallpaper request in the background. A direct request raises
+	// wallpaperBusy here on the UI thread, before setStream is called. It is cleared by
+	// WallpaperChangeReceiver when the change broadcast arrives, or in onPostExecute if the
+	// stream fails.
+	private void startWallpaperTask(int position, String assetPath, boolean direct, boolean fallback) {
+		if (direct) {
+			wallpaperBusy = true;
+		}
+		wallpaperTask = new WallpaperTask(position, assetPath, direct, fallback);
+		wallpaperTask.execute();
+	}
+
+	// Prepares one wallpaper request off the UI thread and finishes it on the UI thread.
+	private class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+		private final int position;
+		private final String assetPath;
+		// Set the wallpaper from the asset stream instead of going through the chooser.
+		private final boolean direct;
+		// This request is the direct fallback after the chooser could not be started.
+		private final boolean fallback;
+		// The MediaStore Uri handed to the chooser; only set by a chooser request.
+		private Uri contentUri = null;
+
+		WallpaperTask(int position, String assetPath, boolean direct, boolean fallback) {
+			this.position = position;
+			this.assetPath = assetPath;
+			this.direct = direct;
+			this.fallback = fallback;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (direct) {
+				return setWallpaperDirectly();
+			}
+			return prepareChooserUri();
+		}
+
+		private int setWallpaperDirectly() {
+			try {
+				InputStream wallpaper = getResources().getAssets().open(assetPath);
+				try {
+					WallpaperManager.getInstance(Gallery89272.this).setStream(wallpaper); // Throws IOException
+				} finally {
+					wallpaper.close();
+				}
+				return WALLPAPER_RESULT_SET;
+			} catch (IOException e) {
+				return WALLPAPER_RESULT_FAILED;
+			} catch (NullPointerException nullPointer) {
+				// The fallback after a failed chooser ignores this; the direct path on older
+				// devices does not.
+				if (!fallback) {
+					throw nullPointer;
+				}
+				return WALLPAPER_RESULT_NONE;
+			}
+		}
+
+		private int prepareChooserUri() {
+			// Copies the asset into the public Pictures folder so that the wallpaper request can
+			// refer to a real file through a MediaStore content Uri.
+			Uri photoUri = copyAssetToPictures(position, true);
+			if (photoUri == null) {
+				return WALLPAPER_RESULT_FAILED;
+			}
+			File imageFile = new File(photoUri.getPath());
+			String filePath = imageFile.getAbsolutePath();
+			// Looks for an existing MediaStore row with this file path, so that a repeated
+			// request reuses that row instead of inserting a second one.
+			Cursor cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media._ID },
+					MediaStore.Images.Media.DATA + "=? ",
+					new String[] { filePath }, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""+ mediaId);
+			} else if (imageFile.exists()) {
+				// No row exists yet, so one is inserted with only the file path.
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, filePath);
+				contentUri = getContentResolver().insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			return (null != contentUri) ? WALLPAPER_RESULT_CHOOSER : WALLPAPER_RESULT_NONE;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Cleared first, so that a fallback below can start a new request.
+			wallpaperTask = null;
+			switch (result) {
+				case WALLPAPER_RESULT_FAILED:
+					wallpaperBusy = false;
+					Toast.makeText(Gallery89272.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					break;
+				case WALLPAPER_RESULT_CHOOSER:
+					showWallpaperChooser();
+					break;
+				default:
+					// Set directly, or nothing to do; wallpaperBusy is left to the receiver.
+					break;
+			}
+		}
+
+		private void showWallpaperChooser() {
+			Intent setWallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
+			setWallpaper.setDataAndType(contentUri, "image/*");
+			setWallpaper.putExtra("mimeType", "image/*");
+			Intent chooser = Intent.createChooser(setWallpaper, getString(R.string.set_as_chooser_title));
+			// The chooser is started with FLAG_ACTIVITY_NEW_TASK, so the selected wallpaper app
+			// runs in its own task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(chooser);
+			} catch (ActivityNotFoundException e) {
+				// No activity handles the request: show the fallback, or set the wallpaper
+				// directly in a new background request.
+				if (ChooserFallback.isChooserMissing()) {
+					ChooserFallback.showChooserFallback(Gallery89272.this);
+				} else {
+					startWallpaperTask(position, assetPath, true, true);
+				}
+			}
+		}
+	}
+
+	// Copies asset images to the PICTURES folder. Runs on the WallpaperTask worker thread, as it
+	// writes to external storage; do not call it from the UI thread.
 	private Uri copyAssetToPictures (int position, boolean wallpaperMode) {
 		String assetPath = getAssetPath(position);
         if (assetPath != "") {
